The search screen reads the text of its search box in three separate places, each with its own copy of the same null-checking walk through the binding. When saving a query, the box is even read twice in a row. The goal is a single way of obtaining the current query, so that the adapter label, the saved history entry and the page request always use the same value and the same fallback.

Today `onSearchTextChanged` walks from `this.binding` to `edtSearch` and then to `getText()` once to set `resultAdapter.label`. It repeats the same walk under the names `binding2`, `edtSearch2` and `text2` to get the string it hands to `saveRecentSearch`. `loadNextPage` has a third copy under `searchBinding` and `edtSearch`, turning the result into `string` for the `SearchTask`. All three end in `String.valueOf` on a possibly null `Editable`. The duplication is pure boilerplate, but it means the label and the saved entry come from two separate reads of the box. Any future change to how the query is taken, such as trimming, would have to be made in three spots and kept in step.

I want one private method on the fragment that does the walk once and returns `String.valueOf(text)`. `onSearchTextChanged` reads it into a local before the adapter check, so the label and the history entry share one value. `loadNextPage` calls it where it builds `string`. I keep it private and leave the public surface alone. `SearchQueryHandler` and `SearchEditorActionListener` call `onSearchTextChanged`, `page` and `loadNextPage` by name, and those stay as they are.

I considered having `loadNextPage` take the query as a parameter instead. That would change the signature that `SearchQueryHandler` and the scroll listener rely on, and it would push the same text lookup into those callers. A small accessor is the narrower fix.

Behaviour has to stay exactly the same, including the odd fallback. `String.valueOf((Object) null)` yields the four-character string "null". So when the binding or the edit text is missing, the old code set the label to "null", saved "null" into history and searched for "null". The new method returns that same value, and I will note it in its comment rather than quietly change it. With the box holding "cat", the label is "cat", the saved entry is "cat" and the task query is "cat", both before and after. With no binding, all three are "null" in both versions.

Reading the box once instead of twice in `onSearchTextChanged` cannot change the result. Nothing between the two reads touches the edit text; `saveRecentSearch` only touches preferences. In `loadNextPage` I move the query read above the comment about the IO dispatcher. That comment and the one saying sortBy, page and the query text are copied at call time both stay true. `Editable` and `EditText` are still used by the new method, so the imports stay. A test should pin that after typing a query and letting the debounce settle, the adapter label, the newest history entry and the query given to the request are identical.

@@ -416,30 +416,31 @@
         }
     }
 
+    /**
+     * Current text of the search box. When the binding or its edit text is missing this is the
+     * string "null", the same value String.valueOf gives for a null Editable.
+     */
+    private String currentSearchText() {
+        final ResultSearchBinding binding = this.binding;
+        Editable text = null;
+        if (binding != null) {
+            final EditText edtSearch = binding.edtSearch;
+            if (edtSearch != null) {
+                text = edtSearch.getText();
+            }
+        }
+        return String.valueOf(text);
+    }
+
     public final void onSearchTextChanged() {
         // Called by SearchQueryHandler before each new query: it sets the result adapter's label
         // to the query, records the query in history and redraws the history list.
+        final String query = currentSearchText();
         ImageListAdapter resultAdapter = this.resultAdapter;
         if (resultAdapter != null) {
-            final ResultSearchBinding binding = this.binding;
-            Editable text = null;
-            if (binding != null) {
-                final EditText edtSearch = binding.edtSearch;
-                if (edtSearch != null) {
-                    text = edtSearch.getText();
-                }
-            }
-            resultAdapter.label = String.valueOf(text);
-        }
-        final ResultSearchBinding binding2 = this.binding;
-        Editable text2 = null;
-        if (binding2 != null) {
-            final EditText edtSearch2 = binding2.edtSearch;
-            if (edtSearch2 != null) {
-                text2 = edtSearch2.getText();
-            }
-        }
-        saveRecentSearch(String.valueOf(text2));
+            resultAdapter.label = query;
+        }
+        saveRecentSearch(query);
 
         final RecentSearchAdapter recentSearchAdapter = this.recentSearchAdapter;
         if (recentSearchAdapter != null) {
@@ -476,17 +477,9 @@
         final String currSortBy = sortBy;
         final int currPageNum = page;
 
-        ResultSearchBinding searchBinding = this.binding;
-        Editable text = null;
-        if (searchBinding != null) {
-            EditText edtSearch = searchBinding.edtSearch;
-            if (edtSearch != null) {
-                text = edtSearch.getText();
-            }
-        }
+        final String string = currentSearchText();
         // The task runs on the IO dispatcher within the view model's scope, so it continues after
         // this view goes away and is cancelled only when the view model is cleared.
-        final String string = String.valueOf(text);
 
         // Request a page of 30 results for the current query
         BuildersKt.launch(ViewModelKt.getViewModelScope(wallGridViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchTask(wallGridViewModel, null, currSortBy, null, "30", currPageNum, string, null));
